The shared seat count screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. On recreation it preselects the row from the shop record it was opened with again. Any row the user tapped, or a selection they cleared, is silently lost, and pressing save then returns the old value.

The screen should come back showing exactly the choice the user had made, including "nothing selected". Saving must return that choice. A fresh start should still preselect from the shop record as it does today.

Today the selection lives in only one place: the `selected` flag of the twelve buttons, plus the label colours that `select` paints alongside it. Nothing copies that state anywhere else. `onCreate` binds the views and calls `initView()` with no arguments. `initView` reads the `shopBaseInfo` extra from the launching intent and, if its shareplace is non-blank, selects the row whose one-based index equals the parsed value. The save branch of `onViewClicked` then scans `mBtnlist` for the selected button and returns `i + 1` as a string, or null.

The gap is what happens when the activity is recreated. The views are inflated fresh, so the buttons probably come up unselected and the labels in their layout colour. As far as I know the platform does not keep a view's selected flag in its saved state, and these text colours are set in code, so they are not restored either. `initView` then runs its intent-based preselection again. The launching intent is the same object, so the row chosen by the caller wins over whatever the user had tapped.

Here is a concrete case. The caller passes a record whose shareplace is "5". The user taps row 7, so `select` clears everything and turns on row 7. Then they rotate the device. Under the present lines, recreation selects the fifth row again, and save returns "5". Under the new lines, the count 7 is written to the saved state. On recreation, row 7 comes back on in light blue, and save returns "7".

A second case concerns clearing. With "5" passed in, the user taps row 5, which is already on, so `select` takes its else branch and leaves no row on. After rotation the present code turns row 5 back on, and save returns "5". With the change, the saved count is 0. Restoring 0 matches no row, so nothing is selected and save returns null, exactly as it would have without the rotation. That is why I want "no selection" to be a real saved value. I do not want it treated as "nothing saved, fall back to the intent".

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put the current count into the bundle under a private key, and I pass the bundle `onCreate` receives on to `initView`. In `initView` the order becomes: if the bundle exists and contains the key, restore from it; otherwise do the existing intent-based preselection. I use `containsKey` rather than checking for a non-zero value, because 0 is meaningful, as the second case shows.

I store the count as an int rather than the shareplace string. The screen's whole state is "which one-based row is on, or none", and an int with 0 for none expresses that with no parsing on the way back. The outgoing result stays a string built with `String.valueOf`, so callers get the same extra as before.

Two pieces of logic now need to be shared, so I pull them into small private helpers. The first is the scan that finds the selected count. The save branch needs it, and `onSaveInstanceState` needs it too. I turn the loop into `getSelectedCount()`, which returns `i + 1` for the selected button or 0. The save branch then maps 0 to a null shareplace, so the result extra is identical to today's in every case, including the documented null with `RESULT_OK`. Because `select` allows at most one selected button, it does not matter that the loop keeps the last match rather than the first. That matches the current loop anyway.

The second piece is "select the row for this count". The intent path needs it and the restore path needs it. The current preselect loop already does this, but it calls `Integer.parseInt` inside the loop on every pass. I move the parse to the call site and hand the int to a `selectCount(int)` helper. That helper walks both lists with one index and calls `select` on the match. This keeps the invariant that `mBtnlist` and `mTvlist` stay aligned, and it gives both paths the same behaviour for out-of-range values: anything outside 1 to 12, including 0, selects nothing.

Moving the parse out of the loop should not change what a bad stored value does. Before, the guard made sure the loop ran with twelve buttons, so a non-numeric shareplace threw on the first pass. Now it throws at the single call, under the same guard. I keep parsing the untrimmed string, as the current line does, because the blank check trims but the parse never did. Making that lenient would be a different change.

`selectCount` relies on `select` taking its first branch. The preselect comment already notes that every button starts unselected, so `select` turns the row on rather than off. That holds on recreation too, because `initView` runs right after binding fresh views and before any click can arrive. I keep that explanation next to the helper so nobody later calls it on a screen that already has a selection and gets a toggle-off by surprise.

Other alternatives fit the code less well. I could write the choice back into `shopBaseInfo` and rely on the extra, but the field comment says the record is never written back here. Intent extras are also not part of the saved instance state in the way this needs. Another option is to keep a separate selected-index field that `select` maintains. That would duplicate the state already held by the buttons and would need keeping in sync in both branches of `select`. Reading the count from the buttons at save time keeps a single source of truth.

Several comments become inaccurate and need mending. The class header says `initView` preselects from the passed record; it now restores a saved choice first. The `shopBaseInfo` field comment says the record is used "only to preselect a row", which now holds only on a fresh start. The `initView` javadoc should mention the bundle, and the preselect comment has to describe the new precedence. I also need a short comment for the new key saying it holds 0 for no row.

Nothing outside this activity has to change. The caller still starts the screen with the `shopBaseInfo` extra and still reads `shareplace` from the result. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same, and the `select` method stays public and unchanged.

A test should pin down several things. With "5" passed in, a recreated activity with no user action still shows row 5 and saves "5". After tapping row 7 and recreating, row 7 is on, every other button is off, and save yields "7". After clearing the preselected row and recreating, nothing is selected and save yields null with `RESULT_OK`. A saved bundle must win over the intent even when the intent's shareplace is non-blank. A fresh start with a null or blank shareplace still shows no selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shared-seat count from twelve fixed rows and hands the choice back to the
  * caller as a one-based string. onCreate binds the views, then initView puts the twelve buttons
- * and twelve labels into two parallel lists, where index i stands for count i + 1, and preselects
- * the row matching the passed ShopBaseInfo. Every selection change goes through select, which
+ * and twelve labels into two parallel lists, where index i stands for count i + 1, and selects the
+ * row saved before a recreation or, on a fresh start, the row matching the passed ShopBaseInfo.
+ * The current count is written to the saved instance state, so a choice made by the user, or a
+ * cleared choice, survives rotation and process death. Every selection change goes through select, which
  * keeps at most one button selected. Tapping the save title item scans the buttons for the
  * selected one and returns its count in the "shareplace" extra with RESULT_OK, while the back
  * title item just closes.
@@ -100,10 +102,16 @@
     private List<TextView> mTvlist = new ArrayList<>();
 
     /**
-     * Shop record from the launching intent, used only to preselect a row; its shareplace is never
-     * written back here, and the choice leaves only through the result extra.
+     * Shop record from the launching intent, used only to preselect a row on a fresh start; its
+     * shareplace is never written back here, and the choice leaves only through the result extra.
      */
     private ShopBaseInfo shopBaseInfo;
+
+    /**
+     * Saved instance state key for the one-based count of the selected row, or 0 when no row is
+     * selected. Its presence means the screen is being recreated and the intent must not win.
+     */
+    private static final String KEY_SELECTED_COUNT = "selected_share_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,14 +121,15 @@
         // run.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    /**
-     * Sets the title texts, fills both lists, then preselects; the lists must be filled before the
-     * preselect loop reads them.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets the title texts, fills both lists, then preselects from savedInstanceState when it holds
+     * a saved count, otherwise from the intent; the lists must be filled before selectCount reads
+     * them.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText("共享理发座位数");
         mTitleRight.setText("保存");
 
@@ -150,23 +159,48 @@
         mTvlist.add(mShopshare11Tv);
         mTvlist.add(mShopshare12Tv);
 
-        // The incoming shareplace is a one-based seat count held as a string. When the extra is
-        // null or its shareplace is null or blank, no row starts selected.
+        // The incoming shareplace is a one-based seat count held as a string. A recreated screen
+        // takes the count it saved instead, so a choice made before recreation is not replaced by
+        // the caller's value. When there is no saved count and the extra is null or its shareplace
+        // is null or blank, no row starts selected.
         shopBaseInfo = (ShopBaseInfo) getIntent().getSerializableExtra("shopBaseInfo");
-        if (shopBaseInfo != null && shopBaseInfo.getShareplace() != null && !shopBaseInfo.getShareplace().trim().isEmpty()) {
-            for (int i=0;i < mBtnlist.size(); i++) {
-                Button button = mBtnlist.get(i);
-                TextView textView = mTvlist.get(i);
-                // The stored string must parse as an int, and a value outside 1 to 12 matches no
-                // index, leaving every row unselected. For example "5" matches only i = 4 and
-                // selects the fifth row.
-                if (Integer.parseInt(shopBaseInfo.getShareplace()) == i + 1){
-                    // Every button starts unselected, so select takes its first branch here and
-                    // turns the row on rather than toggling it off.
-                    select(button, textView);
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNT)) {
+            // A saved 0 means the user had cleared every row, and it restores to no selection.
+            selectCount(savedInstanceState.getInt(KEY_SELECTED_COUNT));
+        } else if (shopBaseInfo != null && shopBaseInfo.getShareplace() != null && !shopBaseInfo.getShareplace().trim().isEmpty()) {
+            // The stored string must parse as an int, and a value outside 1 to 12 matches no
+            // row, leaving every row unselected. For example "5" selects the fifth row.
+            selectCount(Integer.parseInt(shopBaseInfo.getShareplace()));
+        }
+    }
+
+    /**
+     * Selects the row for a one-based count; a count outside 1 to 12, including 0, selects
+     * nothing. Every button starts unselected when this runs from initView, so select takes its
+     * first branch and turns the row on rather than toggling it off.
+     */
+    private void selectCount(int count) {
+        for (int i=0;i < mBtnlist.size(); i++) {
+            if (count == i + 1) {
+                select(mBtnlist.get(i), mTvlist.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the one-based count of the selected row, or 0 when no row is selected. Since select
+     * allows at most one selected button, there is never more than one match; with index 2
+     * selected the result is 3.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i < mBtnlist.size(); i++) {
+            Button button = mBtnlist.get(i);
+            if (button.isSelected()) {
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,15 +218,10 @@
                 finish();
                 break;
             case R.id.title_right:
-                String shareplace = null;
-                // Since select allows at most one selected button, this loop yields that row's
-                // count or leaves null; with index 2 selected the result is "3".
-                for (int i=0;i < mBtnlist.size(); i++) {
-                    Button button = mBtnlist.get(i);
-                    if (button.isSelected()) {
-                        shareplace = String.valueOf(i + 1);
-                    }
-                }
+                // The selected row's count as a string, or null when no row is selected; with
+                // index 2 selected the result is "3".
+                int count = getSelectedCount();
+                String shareplace = count > 0 ? String.valueOf(count) : null;
                 Intent intent = new Intent();
                 // When no row is selected the extra is a null string, yet the caller still
                 // receives RESULT_OK.
@@ -264,5 +293,15 @@
         }
     }
 
+    /**
+     * Keeps the current choice across recreation. The count is always written, 0 included, so a
+     * cleared selection is restored as cleared instead of falling back to the intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, getSelectedCount());
+    }
+
 
 }
